When a group is deleted on the server, or this account is removed from it elsewhere, the group info screen stays open and shows a group that no longer exists. The buttons can still start edit, add or leave actions for it. The screen should close and take the user back to the conversation list as soon as the removal arrives.

The remote group callback, `didChangeRemoteGroupInfo`, receives five sets of ids, but the screen only looks at `updatedNameGroupIds` and `updatedProfilePictureGroupIds`. On every call it runs `listAdapter.notifyDataSetChanged()`, and that re-reads `group()` from the contacts database. `removedRemoteGroupIds` is never checked. So when our group disappears, the fragment keeps its old name, picture and buttons. Once the stored entry is gone, `groupForGroupId` probably returns nothing for the id. The list then redraws from a missing group, and a name update in the same notification would read `group().name` from it.

Take group id 7. If the callback arrives with `removedRemoteGroupIds` = {7} and nothing else, today the list is redrawn and the screen stays as it was. If `updatedNameGroupIds` also holds 7, the label is reset from an entry that is no longer there. With the new lines, the removal check runs first. The screen closes and the method returns before any redraw or label update. A call with `removedRemoteGroupIds` = {3} and `updatedNameGroupIds` = {7} behaves exactly as before: the list refreshes and the label is reloaded.

I close the screen with `popToConversationListFragment`, which the leave button already uses. That also pops any selector or edit screen that is open for the same group on top of this one, which is what I want. Popping only this fragment would leave those screens working on a missing group. I also considered hiding the buttons and showing an empty state, but there is nothing left to show, so leaving is simpler.

The closing work goes into a small private helper that sits next to the picture loading, because it also has to deal with `imageRequest`. It cancels a pending picture request and clears the field, so the listener does not later set a bitmap on a view that is going away. It disables the edit, add and leave buttons, so a tap that is already queued before the pop cannot push a screen for the removed group. It pops only while `getActivity()` is non-null. The observer is registered in `onCreate` and probably stays registered until the autoremove manager drops it, so a detached instance can still be notified. In that case the pop is skipped.

The leave flow needs one check. Leaving already pops to the conversation list before the request is sent, so by the time the server reports the removal this fragment is probably detached, and the helper does not pop a second time. The inline comment about refreshing on every change is no longer true for our own removal, so I reword it. A test should deliver a removal for the shown id and assert that the conversation list is on top. It should also deliver a removal for a different id and assert that the info screen stays.

@@ -145,6 +145,28 @@
         });
     }
 
+    /**
+     * Called when this group was deleted on the server or the account was removed from it: there
+     * is nothing left to show, so the pending picture load is dropped and the user is taken back to
+     * the conversation list.
+     */
+    private void closeForRemovedGroup() {
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+            imageRequest = null;
+        }
+
+        // Disabled so that a tap already queued before the pop cannot act on the removed group.
+        editButton.setEnabled(false);
+        addButton.setEnabled(false);
+        leaveButton.setEnabled(false);
+
+        // A detached instance may still be notified; there is no stack to pop then.
+        if (this.getActivity() != null) {
+            PextFragmentManager.getFromFragment(this).popToConversationListFragment();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,7 +262,15 @@
 
     @Override
     public void didChangeRemoteGroupInfo(ContactsDatabase contactsDatabase, Set<Long> updatedNameGroupIds, Set<Long> updatedProfilePictureGroupIds, Set<Long> updatedUsersGroupIds, Set<Long> removedRemoteGroupIds, Set<Long> newRemoteGroupIds) {
-        // The list is refreshed on every remote group change, even when only other groups changed.
+        // When this group itself was removed the screen closes instead of redrawing a group that
+        // no longer exists.
+        if (removedRemoteGroupIds.contains(groupId())) {
+            this.closeForRemovedGroup();
+            return;
+        }
+
+        // Otherwise the list is refreshed on every remote group change, even when only other
+        // groups changed.
         this.listAdapter.notifyDataSetChanged();
 
         // The name and picture update only when this group's id is in the matching set; for
